Every time a row of the activity list is bound, the adapter looks up the same entry in the backing list six separate times, even though all six lookups return the same object. Binding runs for each row scrolled into view, so the repeated lookups are wasted work. Each bind should fetch its entry only once, and the rows should look exactly the same as they do now.

`onBindViewHolder` runs every time a row scrolls into view or is rebound. Each of those calls reaches into `activityGsonlist` by index repeatedly. It does so once for the cover URL, title, begin time and end time, once for the type switch and once for the status switch. That makes six `get(position)` calls that all return the same `DataBean`. On an `ArrayList` each lookup is cheap but still pointless. The adapter only knows it holds a `List`, though, and callers hand in lists named `load` whose concrete type is probably not fixed. If one of them is a linked list, every lookup walks the list from the nearer end, and binding a row near the middle costs six walks instead of one.

The fix is to read the entry once into a local `ActivityGson.DataBean` at the top of the bind and take every field from it. `ActivityGson` is already imported, so nothing new is needed. I considered copying the fields into the holder or pre-computing labels, but that changes far more than the problem calls for. A single local keeps the method's shape and its output the same. I leave the `GlideUtil.getInstance()` call in place, because it may set up the singleton that `intoDefault` relies on.

Nothing visible changes. Take an entry at position 0 with type 2 and status 3. Today the bind performs six lookups and shows "活动报名", "已结束" and a visible end overlay. After the change it performs one lookup and shows the same three things. An entry with type 7 still matches no case and keeps whatever label the reused holder had, because that switch is left untouched apart from where its value comes from. The tag written at the end of the bind is still `position`, so `onClick` reports the same index as before.

A test should bind a few positions from a list. It should check that the image, texts, type and status labels and overlay visibility match the entry at each position, and that the entry is fetched from the list only once per bind.

@@ -45,13 +45,16 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder.ViewHolder holder, int position) {
         GlideUtil.getInstance();
-        GlideUtil.intoDefault(context,activityGsonlist.get(position).getCoverUrl(),holder.img_activity);
-        holder.text_activity.setText(activityGsonlist.get(position).getTitle());
-        holder.text_activitya.setText(activityGsonlist.get(position).getBeginTime());
-        holder.text_activityb.setText(activityGsonlist.get(position).getEndTime());
+        // Binding runs for every row scrolled into view, so the entry is looked up once and reused
+        // instead of indexing into the list for each field.
+        ActivityGson.DataBean item = activityGsonlist.get(position);
+        GlideUtil.intoDefault(context,item.getCoverUrl(),holder.img_activity);
+        holder.text_activity.setText(item.getTitle());
+        holder.text_activitya.setText(item.getBeginTime());
+        holder.text_activityb.setText(item.getEndTime());
         // Type codes 1 to 4 each pick a label. Any other code matches no case and leaves the label
         // as the reused holder last had it.
-        switch (activityGsonlist.get(position).getActivityType()){
+        switch (item.getActivityType()){
             case 1:
                 holder.hd_ye_type.setText("抽奖活动");
                 break;
@@ -68,7 +71,7 @@
         }
         // Only status 3 shows the end overlay. Statuses 1 and 2 hide it explicitly because a
         // holder reused from an ended row would otherwise keep it visible.
-        switch (activityGsonlist.get(position).getActivityStatus()){
+        switch (item.getActivityStatus()){
             case 1:
                 holder.hd_status.setText("进行中");
                 holder.rl_activity_end.setVisibility(View.GONE);
